The IMAP engine misreads legal server replies that use a different string form than it expects. A folder name the server sends as a literal shows up in the folder list as its length marker, such as "{7}", instead of its name. A message part sent as a quoted string, which is common for short or empty ones, comes back as missing. A fetch also returns the first literal that arrives, even if it belongs to another message. Folder names and message parts should be right in whichever form the server picks, an empty part should be empty text, and reply names should match in any letter case.

The protocol lets a server send a string in several forms: a bare atom, a quoted string, or a literal, which is a length in braces followed by that many raw bytes. The choice belongs to the server and can change from one reply to the next. The engine has to accept all of them wherever a string can stand, and at present each place that reads a reply accepts only some of them.

The cause is in how a line is read. readLine appends the text, including the closing {n}, to its buffer, and puts the bytes into m_vLiterals, a vector shared by the whole command. After that nothing records which line a literal came from or where in the line it stood. The line goes into m_vUntagged as a plain string, and every consumer takes it apart in its own way.

listFolders shows the first consequence. It cuts the attributes out with indexOf and gives the rest to parseWords, which knows quoted strings and atoms. Take the reply * LIST (\HasNoChildren) "/" {7} followed by the seven bytes a "b" c. parseWords returns / and {7}, so the folder is reported as {7}. A name containing quotation marks is exactly the kind a server may prefer to send as a literal, so this is an ordinary case. The user sees a folder that does not exist, and selecting it presumably fails.

fetch has the opposite gap, because it looks only at literals. For * 4 FETCH (UID 31 BODY[TEXT] "") the command succeeds, m_vLiterals is empty and the result is null. An empty body therefore looks the same as a failed fetch. The same happens with * 4 FETCH (UID 31 BODY[TEXT] "Thanks"), where the text is plainly there and is thrown away.

When there are literals, fetch takes element zero without checking whose it is. A server may send untagged data about other messages at any time, so the first literal is not guaranteed to answer the question asked. This is rarer, but returning the wrong mail is worse than returning nothing, and the UID needed to check it stands in the same reply.

I could patch each place: have parseWords recognise {n} and pull from the shared vector, and have fetch search for a quote when no literal is present. I decide against that. With a shared vector, the LIST loop would have to count literals across all lines, including those it skips, and fetch would still be guessing at structure by searching text. The better base is one object per reply that holds its text together with its own literals, and one reader that turns it into values.

So readLine returns a Response, and m_vUntagged holds those. The reader produces strings for atoms, quoted strings and literals, nested vectors for parenthesised lists, and null for an unquoted NIL. Literals are taken in the order they occur in the text, which is the order in which they were read. The text keeps its {n} marker, so the debug output still shows the marker and not the message data.

With that in place the LIST example yields a list holding \HasNoChildren, then /, then a "b" c, and the folder gets its real name. The attributes are still handed on as one string with spaces between them, so a reply with \Noselect \HasChildren gives the same type text as before. The separator is still the last one a reply names, and an unquoted NIL there still leaves it alone.

NIL needs a little care. As a separator or a message part it means there is no value, but as a folder name the atom NIL is just a name, and parseWords reports it as such today. I therefore turn a null name back into NIL in listFolders. A quoted or literal NIL never becomes null, so a message whose whole text is those three letters is still returned. I keep the exact upper-case comparison that the folder code uses now.

fetch now walks the FETCH replies, reads the items as name and value pairs, skips a reply whose UID differs from the one asked for, and returns the value after the BODY[ item. I match on that prefix and not on the full section name, because only one part is asked for per command and the answer drops the PEEK word of the question. A reply carrying no UID is still accepted, as it is today. In the examples above the results become empty text and Thanks, while an actual NIL still gives null.

That empty text is a visible difference for whoever asks for a part, since it used to be null. It is the correct answer, and code that tests for null to detect failure benefits from it. MailEngine creates this engine as its receiving thread, so it is probably the main consumer. Whether anything there relies on null to mean an empty body is still worth checking.

The reader must not trip over the lines it does not care about. Free text such as * OK ready (almost has an unclosed bracket, so a list simply ends where the text ends. Outside a list a closing bracket is part of an atom, which keeps an unquoted folder name like a)b whole, as parseWords does. A LIST line without its attribute list is skipped; at present the missing bracket makes the substring call fail. Reply names are compared without regard to case, as the protocol says they should be.

The remaining readers follow from the new return type. The greeting check and the wait for the continuation in appendMessage only need startsWith, which Response offers. examineFolder searches status text for UIDVALIDITY and needs no values, so it keeps its search on the raw text. getMessageUIDs takes the strings of a SEARCH reply, so * SEARCH 3 8 still gives 3 and 8 and a bare * SEARCH gives nothing. In appendMessage a refused first line now also keeps its literals when it is handed to readResponse, which today clears them.

A test should talk to a scripted server socket and pin down the folder list when names come as an atom, a quoted string with escapes and a literal, mixed in one LIST answer so that the literal order matters. For fetch it should cover a literal, a quoted string, an empty quoted string and NIL, the UID before and after the body, and a reply for another UID arriving first. An unfinished bracket in an OK line belongs there too, to show that the reader always reaches the end.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,9 +39,8 @@
 	// the folders are reported once: the tree adds them again on every report
 	private boolean m_bListed = false;
 
-	// untagged lines and the literals ({n} data) of the last command
+	// the untagged replies (Response) to the last command
 	private Vector m_vUntagged = new Vector();
-	private Vector m_vLiterals = new Vector();
 	private String m_strLastStatus = "";
 
 	public IMAP4Engine( MailEngine user, int nAccount )
@@ -86,7 +84,7 @@
 			socket = new Socket(server, mailUser.IMAP4MailPort());
 			inStream = new BufferedInputStream(socket.getInputStream());
 			outStream = new BufferedOutputStream(socket.getOutputStream());
-			String greeting = readLine();
+			Response greeting = readLine();
 			if (greeting == null || !greeting.startsWith("* OK"))
 			{
 				close();
@@ -138,18 +136,20 @@
 		Vector vTypes = new Vector();
 		for (int i = 0; i < m_vUntagged.size(); i++)
 		{
-			String line = (String) m_vUntagged.elementAt(i);
-			if (!line.startsWith("* LIST "))
+			// the attributes, the separator and the name
+			Vector vData = ((Response) m_vUntagged.elementAt(i)).dataOf("LIST");
+			if (vData == null || vData.size() < 3 || !(vData.elementAt(0) instanceof Vector))
 				continue;
-			int close = line.indexOf(')');
-			String attributes = line.substring(line.indexOf('(') + 1, close);
-			Vector parts = parseWords(line.substring(close + 1));
-			if (parts.size() < 2)
+			Object name = vData.elementAt(2);
+			// every folder has a name, so NIL is one here
+			if (name == null)
+				name = "NIL";
+			if (!(name instanceof String))
 				continue;
-			if (!"NIL".equals(parts.elementAt(0)))
-				m_strSeperator = (String) parts.elementAt(0);
-			vFolders.addElement(parts.elementAt(1));
-			vTypes.addElement(attributes);
+			if (vData.elementAt(1) instanceof String)
+				m_strSeperator = (String) vData.elementAt(1);
+			vFolders.addElement(name);
+			vTypes.addElement(joinWords((Vector) vData.elementAt(0)));
 		}
 		vFolders.insertElementAt(m_strSeperator, 0);
 		m_bListed = true;
@@ -217,7 +217,7 @@
 		String uidValidity = null;
 		for (int i = 0; i < m_vUntagged.size(); i++)
 		{
-			String line = (String) m_vUntagged.elementAt(i);
+			String line = ((Response) m_vUntagged.elementAt(i)).getText();
 			int pos = line.indexOf("[UIDVALIDITY ");
 			if (pos >= 0)
 				uidValidity = line.substring(pos + 13, line.indexOf(']', pos));
@@ -258,12 +258,13 @@
 			return vUIDs;
 		for (int i = 0; i < m_vUntagged.size(); i++)
 		{
-			String line = (String) m_vUntagged.elementAt(i);
-			if (line.startsWith("* SEARCH"))
-			{
-				StringTokenizer st = new StringTokenizer(line.substring(8));
-				while (st.hasMoreTokens())
-					vUIDs.addElement(st.nextToken());
+			Vector vData = ((Response) m_vUntagged.elementAt(i)).dataOf("SEARCH");
+			if (vData == null)
+				continue;
+			for (int j = 0; j < vData.size(); j++)
+			{
+				if (vData.elementAt(j) instanceof String)
+					vUIDs.addElement(vData.elementAt(j));
 			}
 		}
 		return vUIDs;
@@ -329,7 +330,7 @@
 		{
 			String tag = nextTag();
 			send(tag + " APPEND " + quote(strFolder) + " {" + message.length() + "}");
-			String line = readLine();
+			Response line = readLine();
 			if (line == null || !line.startsWith("+"))
 			{
 				readResponse(tag, line);
@@ -361,11 +362,46 @@
 
 	// ***** protocol *****
 
+	/**
+	 * Fetches one BODY item of the message; null if the server has no such message or part. An
+	 * empty part is an empty string.
+	 */
 	private String fetch(String strUID, String item)
 	{
-		if (!simple("UID FETCH " + strUID + " (" + item + ")") || m_vLiterals.size() == 0)
+		if (!simple("UID FETCH " + strUID + " (" + item + ")"))
 			return null;
-		return (String) m_vLiterals.elementAt(0);
+		for (int i = 0; i < m_vUntagged.size(); i++)
+		{
+			Vector vData = ((Response) m_vUntagged.elementAt(i)).dataOf("FETCH");
+			if (vData == null || vData.size() == 0 || !(vData.elementAt(0) instanceof Vector))
+				continue;
+			Vector vItems = (Vector) vData.elementAt(0);
+			// the server may report on other messages at any time
+			Object uid = itemValue(vItems, "UID");
+			if (uid != null && !strUID.equals(uid))
+				continue;
+			// BODY.PEEK[...] is answered as BODY[...]
+			Object body = itemValue(vItems, "BODY[");
+			if (body instanceof String)
+				return (String) body;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the first item whose name starts with strPrefix, from the name and value pairs
+	 * of a FETCH reply; null if there is none or it is NIL.
+	 */
+	private static Object itemValue(Vector vItems, String strPrefix)
+	{
+		for (int i = 0; i + 1 < vItems.size(); i += 2)
+		{
+			Object name = vItems.elementAt(i);
+			if (name instanceof String
+				&& ((String) name).regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+				return vItems.elementAt(i + 1);
+		}
+		return null;
 	}
 
 	private boolean simple(String cmd)
@@ -405,17 +441,16 @@
 		mailUser.debugUpdate("C: " + line);
 	}
 
-	private boolean readResponse(String tag, String first) throws IOException
+	private boolean readResponse(String tag, Response first) throws IOException
 	{
 		m_vUntagged.removeAllElements();
-		m_vLiterals.removeAllElements();
-		String line = (first != null) ? first : readLine();
+		Response line = (first != null) ? first : readLine();
 		while (line != null)
 		{
-			mailUser.debugUpdate("S: " + line);
+			mailUser.debugUpdate("S: " + line.getText());
 			if (line.startsWith(tag + " "))
 			{
-				m_strLastStatus = line.substring(tag.length() + 1);
+				m_strLastStatus = line.getText().substring(tag.length() + 1);
 				return m_strLastStatus.startsWith("OK");
 			}
 			m_vUntagged.addElement(line);
@@ -425,21 +460,22 @@
 	}
 
 	/**
-	 * Reads one response line; a literal ({n} and n bytes) in it is kept in m_vLiterals and the
-	 * rest of the line is read on.
-	 */
-	private String readLine() throws IOException
+	 * Reads one response line; the data of a literal ({n} and n bytes) in it is kept with the
+	 * response and the rest of the line is read on.
+	 */
+	private Response readLine() throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
+		Vector vLiterals = new Vector();
 		while (true)
 		{
 			String part = readRawLine();
 			if (part == null)
-				return (sb.length() == 0) ? null : sb.toString();
+				return (sb.length() == 0) ? null : new Response(sb.toString(), vLiterals);
 			sb.append(part);
 			int open = part.lastIndexOf('{');
 			if (!part.endsWith("}") || open < 0)
-				return sb.toString();
+				return new Response(sb.toString(), vLiterals);
 			int n;
 			try
 			{
@@ -447,7 +483,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return sb.toString();
+				return new Response(sb.toString(), vLiterals);
 			}
 			byte[] data = new byte[n];
 			int read = 0;
@@ -458,7 +494,7 @@
 					throw new IOException("connection closed by the server");
 				read += count;
 			}
-			m_vLiterals.addElement(new String(data, "ISO-8859-1"));
+			vLiterals.addElement(new String(data, "ISO-8859-1"));
 		}
 	}
 
@@ -516,41 +552,136 @@
 	}
 
 	/**
-	 * The words of a LIST reply after its attributes: quoted strings, atoms and NIL.
-	 */
-	private static Vector parseWords(String s)
-	{
-		Vector v = new Vector();
-		int i = 0;
-		while (i < s.length())
-		{
-			char c = s.charAt(i);
-			if (c == ' ')
-			{
-				i++;
-			}
-			else if (c == '"')
-			{
-				StringBuffer sb = new StringBuffer();
-				i++;
-				while (i < s.length() && s.charAt(i) != '"')
+	 * The words of a list as one string, with a space between them.
+	 */
+	private static String joinWords(Vector vWords)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vWords.size(); i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(vWords.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One response of the server: its text, in which a literal stands as {n}, and the data of
+	 * its literals in the order of the text.
+	 */
+	private static class Response
+	{
+		private String m_strText;
+		private Vector m_vLiterals;
+		// where readValues goes on in the text and in the literals
+		private int m_nPos;
+		private int m_nLiteral;
+
+		Response(String strText, Vector vLiterals)
+		{
+			m_strText = strText;
+			m_vLiterals = vLiterals;
+		}
+
+		String getText()
+		{
+			return m_strText;
+		}
+
+		boolean startsWith(String strPrefix)
+		{
+			return m_strText.startsWith(strPrefix);
+		}
+
+		/**
+		 * The values after the name of an untagged reply ("* LIST ..." or "* 12 FETCH ..."), or
+		 * null if this is not a reply of that name.
+		 */
+		Vector dataOf(String strName)
+		{
+			if (!m_strText.startsWith("* ") || m_strText.length() < 3)
+				return null;
+			// a message number comes before the name
+			int nName = Character.isDigit(m_strText.charAt(2)) ? 2 : 1;
+			m_nPos = 0;
+			m_nLiteral = 0;
+			Vector v = readValues(false);
+			if (v.size() <= nName)
+				return null;
+			Object name = v.elementAt(nName);
+			if (!(name instanceof String) || !strName.equalsIgnoreCase((String) name))
+				return null;
+			return new Vector(v.subList(nName + 1, v.size()));
+		}
+
+		/**
+		 * Reads values up to the end of the list or of the text: a String for an atom, a quoted
+		 * string or a literal, a Vector for a list in brackets and null for NIL.
+		 */
+		private Vector readValues(boolean bInList)
+		{
+			Vector v = new Vector();
+			while (m_nPos < m_strText.length())
+			{
+				char c = m_strText.charAt(m_nPos);
+				if (c == ' ')
 				{
-					if (s.charAt(i) == '\\' && i + 1 < s.length())
-						i++;
-					sb.append(s.charAt(i++));
+					m_nPos++;
 				}
-				i++;
-				v.addElement(sb.toString());
-			}
-			else
-			{
-				int end = s.indexOf(' ', i);
-				if (end < 0)
-					end = s.length();
-				v.addElement(s.substring(i, end));
-				i = end;
-			}
-		}
-		return v;
+				else if (c == ')' && bInList)
+				{
+					m_nPos++;
+					return v;
+				}
+				else if (c == '(')
+				{
+					m_nPos++;
+					v.addElement(readValues(true));
+				}
+				else if (c == '"')
+				{
+					v.addElement(readQuoted());
+				}
+				else if (c == '{' && m_nLiteral < m_vLiterals.size())
+				{
+					v.addElement(m_vLiterals.elementAt(m_nLiteral++));
+					m_nPos = m_strText.indexOf('}', m_nPos) + 1;
+				}
+				else
+				{
+					String strAtom = readAtom(bInList);
+					v.addElement("NIL".equals(strAtom) ? null : strAtom);
+				}
+			}
+			return v;
+		}
+
+		private String readQuoted()
+		{
+			StringBuffer sb = new StringBuffer();
+			m_nPos++;
+			while (m_nPos < m_strText.length() && m_strText.charAt(m_nPos) != '"')
+			{
+				if (m_strText.charAt(m_nPos) == '\\' && m_nPos + 1 < m_strText.length())
+					m_nPos++;
+				sb.append(m_strText.charAt(m_nPos++));
+			}
+			m_nPos++;
+			return sb.toString();
+		}
+
+		private String readAtom(boolean bInList)
+		{
+			int nStart = m_nPos;
+			while (m_nPos < m_strText.length())
+			{
+				char c = m_strText.charAt(m_nPos);
+				if (c == ' ' || (c == ')' && bInList))
+					break;
+				m_nPos++;
+			}
+			return m_strText.substring(nStart, m_nPos);
+		}
 	}
 }
